The member row lets code switch its selection icon between normal, selected and disabled, but the row has no way to turn a tap on that icon into a selection. Every list that wants tap-to-select has to wire up the icon itself and keep its own record of what each row shows, and nothing can ask a row which state it is in. The row should offer tap-to-select as an opt-in: a caller that wants it is told after each user toggle, disabled rows ignore taps, and callers that never opt in see no change.

Today the selection icon `mIvSelect` is purely an output. `setEditing` shows or hides it, and `setSelectState` maps the three `SelectState` values onto the image view's enabled and selected flags. SELECTED sets selected true and enabled true. DISABLE only sets enabled false and leaves the selected flag alone. Anything else, NORMAL and also a null argument, which falls through to the last branch, sets enabled true and selected false. Nothing records which state was asked for, and nothing in the row reacts to the user touching the icon.

The adapters that use this row all drive the state from outside. One picks SELECTED or NORMAL from whether its `selectedMembers` contains the bean. The mute adapter sets NORMAL. So each list already keeps its own selection set, and each one that wants the user to toggle a row has to reach into the public `mIvSelect` field and attach its own click handling. That is the gap. Toggling the icon is this view's job, yet the view offers no way to do it and no way to ask what it currently shows.

I want the row to remember the last state it was given, to expose that state, to offer one method that flips between SELECTED and NORMAL the way a tap would, and to accept a listener. Once a listener is set, a tap on the icon runs that toggle and reports the new state to it.

I keep this strictly opt-in. Making `mIvSelect` clickable makes it consume touches that would otherwise reach the row, and some adapters probably handle clicks on the whole item. If the icon started taking taps for every caller, those rows could stop responding when the user hits the icon area. So the click listener goes onto the icon only when a non-null `OnSelectStateChangeListener` is registered. The listener type has to be named here because callers must implement it. Passing null takes the click listener off again. None of the existing callers register anything, so they keep exactly today's touch behaviour.

Removing the click listener has a catch. `setOnClickListener` on a view also makes it clickable, and `setOnClickListener(null)` does not undo that, so a row that had a listener and then lost it would still swallow taps on the icon. I could simply call `setClickable(false)`. But the layout may already mark the icon clickable, and I do not know that it does not, so that still has to be checked. The safer course is to read `mIvSelect.isClickable()` once in the constructor, right after `ButterKnife.bind`, because the field is null before that. I then restore that value when the listener is cleared. That returns the icon to exactly what the layout gave it.

`setSelectState` now stores the state before it touches the flags. I store NORMAL when the argument is null, because the null case already falls into the NORMAL branch visually, and `getSelectState` should match what is on screen. It does not notify the listener. A state set in code is the adapter restoring its own data during bind. If binding called back into the adapter, the adapter would receive a change it made itself, and an adapter that mutates its set in the callback could loop or double-count. The javadoc has to say this, and the existing sentence about DISABLE keeping the selected flag stays true.

The toggle method returns early with false when the remembered state is DISABLE. A disabled view does not deliver click callbacks anyway, so for taps this guard matters only when the method is called from code. I still want the rule to hold in one place rather than depend on the view's enabled flag. Otherwise it computes the opposite of the current state, SELECTED from NORMAL and NORMAL from SELECTED, applies it through `setSelectState` so the flags stay in one code path, then informs the listener and returns true. The listener receives the view itself as well as the new state, so one adapter-level listener can tell which row fired. The state it receives is always SELECTED or NORMAL, never DISABLE. The interface's doc comment records that.

I considered tracking editing mode as well and refusing taps while not editing. `setEditing(false)` makes the icon GONE, and a GONE view receives no touches, so that check would guard nothing. I leave `setEditing` alone. Turning editing off also does not clear the remembered state. The icon keeps its flags while hidden, which is what happens today.

For an example, take a row given NORMAL with a listener set. Today a tap on the icon does nothing beyond whatever the layout's own clickable flag does, and selected stays false. With the change, the tap runs the toggle. `mSelectState` becomes SELECTED, the icon gets selected true and enabled true, `getSelectState()` returns SELECTED, and the listener is called once with this view and SELECTED. A second tap brings it back to NORMAL with selected false and one more callback. For a row given DISABLE after it was SELECTED, the icon keeps selected true and enabled false exactly as today. A tap produces no callback, and a direct call to the toggle returns false and leaves the state at DISABLE.

Recycling needs one thought. A RecyclerView reuses these rows, and the remembered state belongs to the view, not the bean. Adapters that call `setSelectState` on every bind overwrite it, so it stays correct. An adapter that never sets a state, such as the one that only calls `setUserInfo`, leaves whatever the previous binding set. That is no worse than today, because the image flags were already carried over the same way. The listener also survives recycling. An adapter that registers one should do it once per holder and find the bean through the holder position, not capture the bean at bind time.

The header comment needs a sentence about the opt-in tap behaviour, since it currently lists `setEditing` and `setSelectState` as the only ways to switch the icon. The new click handler needs the `View` import for its parameter. The anonymous `OnClickListener` itself resolves through the inherited nested interface. I use an anonymous class rather than a lambda so nothing here depends on the language level the module compiles with.

Nothing else in the class changes. The job tag logic, the last-message time formatting and `setUserInfo` stay as they are. The public fields and the enum keep their names, so the generated binding class and the adapters compile unchanged, and `SelectState` keeps its three constants in the same order.

A test should pin down several behaviours. With no listener, the icon's clickable flag is whatever the layout produced. Setting then clearing a listener restores that flag. `setSelectState` never calls the listener, and `getSelectState` returns NORMAL after a null argument. Two toggles from NORMAL give SELECTED and then NORMAL, with exactly two callbacks carrying those values. From DISABLE the toggle returns false, produces no callback, and leaves both the remembered state and the selected flag untouched.

@@ -2,7 +2,9 @@
  * A horizontal row view for one family member. Its constructor inflates the row layout into the
  * view itself and then binds the child views, so every field is set once construction returns.
  * Callers fill in the avatar, name and last message time with setFamilyMemberBean, show a role tag
- * with setJobTag, and switch the selection icon with setEditing and setSelectState.
+ * with setJobTag, and switch the selection icon with setEditing and setSelectState. A caller that
+ * registers an OnSelectStateChangeListener also lets the user toggle the icon by tapping it; rows
+ * without a listener keep the icon's touch behaviour from the layout.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,12 @@
     public YTTextView mTvLastMsgTime;
     public YTLinearLayout mLayoutLastMsgTime;
 
+    // The last state passed to setSelectState or reached by toggleSelect; NORMAL until then.
+    private SelectState mSelectState = SelectState.NORMAL;
+    private OnSelectStateChangeListener mOnSelectStateChangeListener;
+    // Whether the layout itself made the icon clickable, restored when the listener is cleared.
+    private boolean mIvSelectClickableByLayout;
+
     public FamilyMemberEditView(Context context) {
         this(context, null);
     }
@@ -52,6 +61,7 @@
         // those children.
         LayoutInflater.from(context).inflate(R.layout.layout_family_member_edit, this, true);
         ButterKnife.bind(this);
+        mIvSelectClickableByLayout = mIvSelect.isClickable();
     }
 
     // job "0" is the owner, "2" a manager, "6" a guest
@@ -96,9 +106,12 @@
 
     /**
      * DISABLE only turns enabled off and leaves the selected flag as it was. SELECTED and NORMAL
-     * both enable the icon again and set the selected flag.
+     * both enable the icon again and set the selected flag. The state is remembered for
+     * getSelectState and toggleSelect, and a null state counts as NORMAL. No listener is told: a
+     * state set in code is not a choice made by the user.
      */
     public void setSelectState(SelectState state) {
+        mSelectState = state == null ? SelectState.NORMAL : state;
         if (state == SelectState.SELECTED) {
             mIvSelect.setSelected(true);
             mIvSelect.setEnabled(true);
@@ -107,6 +120,45 @@
         } else {
             mIvSelect.setEnabled(true);
             mIvSelect.setSelected(false);
+        }
+    }
+
+    public SelectState getSelectState() {
+        return mSelectState;
+    }
+
+    /**
+     * Flips between SELECTED and NORMAL as a tap on the icon does, and then tells the listener.
+     * While the state is DISABLE nothing changes and false is returned.
+     */
+    public boolean toggleSelect() {
+        if (mSelectState == SelectState.DISABLE) {
+            return false;
+        }
+        SelectState next = mSelectState == SelectState.SELECTED ? SelectState.NORMAL : SelectState.SELECTED;
+        setSelectState(next);
+        if (mOnSelectStateChangeListener != null) {
+            mOnSelectStateChangeListener.onSelectStateChanged(this, next);
+        }
+        return true;
+    }
+
+    /**
+     * With a listener, a tap on the select icon runs toggleSelect. Passing null takes the tap
+     * handling off again and gives the icon back the clickable flag it had from the layout.
+     */
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+        mOnSelectStateChangeListener = listener;
+        if (listener != null) {
+            mIvSelect.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect();
+                }
+            });
+        } else {
+            mIvSelect.setOnClickListener(null);
+            mIvSelect.setClickable(mIvSelectClickableByLayout);
         }
     }
 
@@ -123,4 +175,12 @@
     public enum SelectState {
         NORMAL, SELECTED, DISABLE
     }
+
+    public interface OnSelectStateChangeListener {
+        /**
+         * Called after the user, or toggleSelect, has changed the state; state is SELECTED or
+         * NORMAL, never DISABLE.
+         */
+        void onSelectStateChanged(FamilyMemberEditView view, SelectState state);
+    }
 }
